When a label is bound to a vehicle, the alarm lookup gives up entirely if that vehicle has no template id or its template row cannot be found. The alarm for that vehicle then silently disappears. Staff, contractors and visitors in the same situation are still reported, just without a template. Please make all bound types behave the same way: report the binder whenever the binding and the bound record exist, leave the template unset when it is missing, and log the missing template for every kind. The four branches should also fill their shared binding fields in one consistent way.

searchLabelBinderTemplate turns a label MAC into a PodPersonInfoBean for several alarm paths: one-key alarms, over-boundary alarms, stay alarms and the boundary task executor. It first loads the binding record. Then it branches on the bound type and loads the bound entity. If a template id is present, it loads the template and parses its JSON into either a PodVehicleTemplateBean or a PodPersonTemplateBean.

The four branches disagree on what a missing template means. In the in-area vehicle branch the guard is `pve == null || pve.getTemplateId() == null`, followed by `return null`. A second early `return null` follows when `podPersonTemplateService.getById` finds nothing. The outside-vehicle branch has the same pair of exits, based on `vio.getVehicleTemplateId()`. The person/contractor branch and the visitor branch wrap the template lookup in `if (...getPersonTemplateId() != null)` and `if (personTemplate != null)`. They return the bean without a template in either case. The javadoc spells out this asymmetry, and a comment in the car branch stresses it.

For an alarm pipeline this asymmetry is costly. The callers receive the bean from this method, and a null result most likely means "nobody to alarm about", so they skip the event. A truck whose template was never assigned, or whose template row was later deleted, can therefore cross a boundary or press the one-key button without any alarm. A template is descriptive data attached to the binder. It is not evidence that the binder does not exist. The binding record and the bound entity are what decide whether there is someone to report, and the template should stay optional for every kind.

A second awkwardness comes with this. Every branch repeats the same four setters: setBindType with an enum ordinal, setOrgCode and setTenentId from snInfo, and setTypeName with one of the AREA_ALARM_TYPE_NAME_* codes. The person branch splits this work in two. It sets org and tenant near the top, then sets typeName and bindType in a trailing if/else at the bottom. The bindType ordinal and its typeName code belong together, and each branch currently pairs them by hand. I want one small private helper, fillBindingInfo, that takes the bean, the binding record, a LabelBindTypeEnum and the typeName code and sets all four. Each branch then states its pairing in a single call.

I considered a larger restructuring: moving each branch into its own private method and dispatching with a switch over the enum resolved from the stored ordinal. The code suggests this, because the chain is driven by `ordinal() == snInfo.getBindedType()`. However, the branches differ in the service they call and in which id and name fields they read. A switch would also have to rebuild the current rule that every unmatched bound type falls into the visitor branch, and it would shift the indentation of every line without changing any behaviour. Keeping the if/else chain keeps the ordinal comparison and the visitor fallback exactly as they are. The shared helper already removes the real duplication.

I also thought about one generic helper that would take a template id and a bean class and do the whole getById-and-parse step. The three id getters, getTemplateId, getVehicleTemplateId and getPersonTemplateId, probably all return the type that getById accepts, but I would have to assume that type in the helper's signature. So the lookup stays inline in each branch. Each branch gets the same shape: skip when the id is null, log when the row is missing, otherwise parse and set the template bean.

With that decided, the vehicle branches change as follows. The entity check becomes `pve == null` (and `vio == null`) alone. The template id check moves into an `if (... != null)` block. A missing row logs the existing messages, "not found vehicle template by id {}" and "not found outside vehicle template by id {}", and then execution carries on instead of returning. The JSON comment stays next to the parse call. The car branch's comment saying a vehicle without a template id is not reported becomes false and is replaced by one saying the opposite.

The person and visitor branches already tolerate a missing template. What they lack is the log line the vehicle branches write when an id points at no row. For consistency, I turn their `if (personTemplate != null)` into an if/else that logs "not found person template by id {}" or "not found visitor template by id {}" and parses in the else. The comment saying a missing template id or row is tolerated stays true as written.

In the person branch, the trailing if/else that set typeName and bindType goes away, together with the blank line before it. In its place, the same `LabelBindTypeEnum.person.ordinal() == snInfo.getBindedType()` test picks between two fillBindingInfo calls, at the point where org and tenant used to be set. The pairs stay the same: person with AREA_ALARM_TYPE_NAME_OF_STAFF, and contractor with AREA_ALARM_TYPE_NAME_OF_CONTRACTOR. The department handling in between does not move. The visitor branch keeps its comment that bindType is always visitor, and that comment now sits directly above the single fillBindingInfo call with LabelBindTypeEnum.visitor and AREA_ALARM_TYPE_NAME_OF_VISITOR.

Here is an example. Take a label bound as an in-area vehicle, where findByVehicleSn returns an entity with id 42, car number "A1234" and a null template id. Today the first guard returns null and the alarm is dropped. Under the new lines the template block is skipped. The bean gets bindType `LabelBindTypeEnum.car.ordinal()`, the binding's org and tenant, typeName "5", id 42 and name "A1234", and templateBean is left unset. Now take an outside vehicle whose vehicleTemplateId is 7 but whose template row is gone. Today the method logs "not found outside vehicle template by id 7" and returns null. Afterwards it logs the same line and returns a bean with typeName "6" and the visit record's id and car number.

Several cases stay the same. A null binding or a null binder id still returns null before any branch runs. A missing vehicle entity, visit record, user or visitor record still returns null. Staff, contractors and visitors with valid templates produce exactly the same field values as before. Only the order of the setter calls changes, and that is harmless for a plain bean. Any bound type that matches none of the four explicit checks still goes through the visitor lookup.

The difference a caller will notice is the intended one: vehicles with an absent or dangling template are now reported instead of yielding null. Callers already have to cope with a null templateBean, because persons and visitors can arrive without one. The vehicle consumers of the template should probably be checked to confirm that they handle a vehicle bean without one gracefully. The method's javadoc must now say that a missing template never suppresses the result for any kind. The header comment about returning null when the binding or entity cannot be found remains accurate.

Tests should cover four things. First, an in-area vehicle with a null template id and one with a dangling template id both return a bean with the car typeName and no template. Second, the outside-vehicle variants return typeName "6". Third, person and contractor beans still carry their own bindType and typeName pairs. Fourth, a visitor or person whose template id points at no row is returned and the miss is logged. A regression case should confirm that a missing entity still produces null for each kind.

@@ -79,9 +79,10 @@
 	private BpDepartService bpDepartService;
 
 	/**
-	 * Returns null when the label has no binder or the bound record is missing. Vehicles also get
-	 * null when their template is missing, whereas persons and visitors are returned with
-	 * templateBean left unset.
+	 * Returns null when the label has no binder or the bound record is missing. A template that is
+	 * not referenced or cannot be found never suppresses the result: in-area vehicles, outside
+	 * vehicles, persons, contractors and visitors are all returned with templateBean left unset
+	 * in that case, so the alarm still reaches its handler.
 	 */
 	public PodPersonInfoBean searchLabelBinderTemplate(String mac) {
 		SnInfoDto snInfo = podLocationLableService.findBindedLabel(mac);
@@ -96,44 +97,42 @@
 		if (LabelBindTypeEnum.car.ordinal() == snInfo.getBindedType()) {
 			//区内车
 			PodVehicleEntity pve = ves.findByVehicleSn(mac);
-			// Unlike the person branch, a vehicle without a template id is not reported at all.
-			if (pve == null || pve.getTemplateId() == null) {
-				return null;
-			}
-			PodPersonTemplate personTemplate = podPersonTemplateService.getById(pve.getTemplateId());
-			if (personTemplate == null) {
-				log.info("not found vehicle template by id {}", pve.getTemplateId());
-				return null;
-			}
-			// The template column holds JSON, which JsonUtil maps onto the vehicle template bean.
-			PodVehicleTemplateBean podVehicleTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodVehicleTemplateBean.class);
-			podPersonInfoBean.setTemplateBean(podVehicleTemplateBean);
-			podPersonInfoBean.setBindType(LabelBindTypeEnum.car.ordinal());
-			podPersonInfoBean.setOrgCode(snInfo.getOrgCode());
-			podPersonInfoBean.setTenentId(snInfo.getTenentId());
+			// Like persons and visitors, a vehicle without a usable template is still reported.
+			if (pve == null) {
+				return null;
+			}
+			if (pve.getTemplateId() != null) {
+				PodPersonTemplate personTemplate = podPersonTemplateService.getById(pve.getTemplateId());
+				if (personTemplate == null) {
+					log.info("not found vehicle template by id {}", pve.getTemplateId());
+				} else {
+					// The template column holds JSON, which JsonUtil maps onto the vehicle template bean.
+					PodVehicleTemplateBean podVehicleTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodVehicleTemplateBean.class);
+					podPersonInfoBean.setTemplateBean(podVehicleTemplateBean);
+				}
+			}
+			fillBindingInfo(podPersonInfoBean, snInfo, LabelBindTypeEnum.car, AREA_ALARM_TYPE_NAME_OF_CAR);
 			podPersonInfoBean.setId(pve.getId());
 			podPersonInfoBean.setName(pve.getCarNumber());
-			podPersonInfoBean.setTypeName(AREA_ALARM_TYPE_NAME_OF_CAR);
 			return podPersonInfoBean;
 		} else if (LabelBindTypeEnum.outSideCar.ordinal() == snInfo.getBindedType()) {
 			//外部车
 			PodVisitInOut vio = vios.findBySn(mac);
-			if (vio == null || vio.getVehicleTemplateId() == null) {
-				return null;
-			}
-			PodPersonTemplate personTemplate = podPersonTemplateService.getById(vio.getVehicleTemplateId());
-			if (personTemplate == null) {
-				log.info("not found outside vehicle template by id {}", vio.getVehicleTemplateId());
-				return null;
-			}
-			PodVehicleTemplateBean podVehicleTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodVehicleTemplateBean.class);
-			podPersonInfoBean.setTemplateBean(podVehicleTemplateBean);
-			podPersonInfoBean.setBindType(LabelBindTypeEnum.outSideCar.ordinal());
-			podPersonInfoBean.setOrgCode(snInfo.getOrgCode());
-			podPersonInfoBean.setTenentId(snInfo.getTenentId());
+			if (vio == null) {
+				return null;
+			}
+			if (vio.getVehicleTemplateId() != null) {
+				PodPersonTemplate personTemplate = podPersonTemplateService.getById(vio.getVehicleTemplateId());
+				if (personTemplate == null) {
+					log.info("not found outside vehicle template by id {}", vio.getVehicleTemplateId());
+				} else {
+					PodVehicleTemplateBean podVehicleTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodVehicleTemplateBean.class);
+					podPersonInfoBean.setTemplateBean(podVehicleTemplateBean);
+				}
+			}
+			fillBindingInfo(podPersonInfoBean, snInfo, LabelBindTypeEnum.outSideCar, AREA_ALARM_TYPE_NAME_OF_OUTSIDE_CAR);
 			podPersonInfoBean.setId(vio.getId());
 			podPersonInfoBean.setName(vio.getCarNumber());
-			podPersonInfoBean.setTypeName(AREA_ALARM_TYPE_NAME_OF_OUTSIDE_CAR);
 			return podPersonInfoBean;
 		} else if (LabelBindTypeEnum.person.ordinal() == snInfo.getBindedType()
 				|| LabelBindTypeEnum.contractor.ordinal() == snInfo.getBindedType()) {
@@ -145,13 +144,19 @@
 			// without a template.
 			if (baseUserLocationBean.getPersonTemplateId() != null) {
 				PodPersonTemplate personTemplate = podPersonTemplateService.getById(baseUserLocationBean.getPersonTemplateId());
-				if (personTemplate != null) {
+				if (personTemplate == null) {
+					log.info("not found person template by id {}", baseUserLocationBean.getPersonTemplateId());
+				} else {
 					PodPersonTemplateBean podPersonTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodPersonTemplateBean.class);
 					podPersonInfoBean.setTemplateBean(podPersonTemplateBean);
 				}
 			}
-			podPersonInfoBean.setOrgCode(snInfo.getOrgCode());
-			podPersonInfoBean.setTenentId(snInfo.getTenentId());
+			// Staff and contractors share this lookup and differ only in bindType and typeName.
+			if (LabelBindTypeEnum.person.ordinal() == snInfo.getBindedType()) {
+				fillBindingInfo(podPersonInfoBean, snInfo, LabelBindTypeEnum.person, AREA_ALARM_TYPE_NAME_OF_STAFF);
+			} else {
+				fillBindingInfo(podPersonInfoBean, snInfo, LabelBindTypeEnum.contractor, AREA_ALARM_TYPE_NAME_OF_CONTRACTOR);
+			}
 			podPersonInfoBean.setId(baseUserLocationBean.getId());
 			podPersonInfoBean.setName(baseUserLocationBean.getRealName());
 			if (baseUserLocationBean.getDepartId() != null) {
@@ -165,14 +170,6 @@
 			// Department id and name are copied from the user bean even when they are null.
 			podPersonInfoBean.setDepartId(baseUserLocationBean.getDepartId());
 			podPersonInfoBean.setDepartName(baseUserLocationBean.getDepartName());
-
-			if (LabelBindTypeEnum.person.ordinal() == snInfo.getBindedType()) {
-				podPersonInfoBean.setTypeName(AREA_ALARM_TYPE_NAME_OF_STAFF);
-				podPersonInfoBean.setBindType(LabelBindTypeEnum.person.ordinal());
-			} else {
-				podPersonInfoBean.setTypeName(AREA_ALARM_TYPE_NAME_OF_CONTRACTOR);
-				podPersonInfoBean.setBindType(LabelBindTypeEnum.contractor.ordinal());
-			}
 			return podPersonInfoBean;
 		} else {
 			// Every bound type not matched above is handled as a visitor. The lookup is scoped by
@@ -183,20 +180,31 @@
 			}
 			if(podVisitInOut.getPersonTemplateId()!=null) {
 				PodPersonTemplate personTemplate = podPersonTemplateService.getById(podVisitInOut.getPersonTemplateId());
-				if (personTemplate != null) {
+				if (personTemplate == null) {
+					log.info("not found visitor template by id {}", podVisitInOut.getPersonTemplateId());
+				} else {
 					PodPersonTemplateBean podPersonTemplateBean = JsonUtil.fromJson(personTemplate.getTemplate(), PodPersonTemplateBean.class);
 					podPersonInfoBean.setTemplateBean(podPersonTemplateBean);
 				}
 			}
 			// The bindType is always visitor here, whatever bound type value led into this branch.
-			podPersonInfoBean.setBindType(LabelBindTypeEnum.visitor.ordinal());
-			podPersonInfoBean.setOrgCode(snInfo.getOrgCode());
-			podPersonInfoBean.setTenentId(snInfo.getTenentId());
+			fillBindingInfo(podPersonInfoBean, snInfo, LabelBindTypeEnum.visitor, AREA_ALARM_TYPE_NAME_OF_VISITOR);
 			podPersonInfoBean.setId(podVisitInOut.getId());
 			podPersonInfoBean.setName(podVisitInOut.getName());
-			podPersonInfoBean.setTypeName(AREA_ALARM_TYPE_NAME_OF_VISITOR);
 			return podPersonInfoBean;
 		}
 	}
 
+	/**
+	 * Fills the fields every bound type shares: the bindType ordinal together with its matching
+	 * typeName code, and the tenant and org taken from the binding record.
+	 */
+	private void fillBindingInfo(PodPersonInfoBean podPersonInfoBean, SnInfoDto snInfo, LabelBindTypeEnum bindType,
+			String typeName) {
+		podPersonInfoBean.setBindType(bindType.ordinal());
+		podPersonInfoBean.setOrgCode(snInfo.getOrgCode());
+		podPersonInfoBean.setTenentId(snInfo.getTenentId());
+		podPersonInfoBean.setTypeName(typeName);
+	}
+
 }
